Landmark positions from the face detector wobble slightly from frame to frame even when the person holds still, and BlendShapeCalculator passes that wobble straight into every value it derives. As a result, the avatar's head and gaze can tremble at rest. calculateFace should return calm values for a still face, while quick movements such as blinks and head turns must still come through without noticeable lag. The steadying should work equally well for near and distant faces and at different frame rates. The first frame, and the first one after a long tracking gap, should give the same result as today.

calculateFace currently treats each frame in isolation. Once the landmark list is accepted, it records the time, multiplies x and z by width and y by height, and hands the resulting point list p to the eye and head calculators and, as the header comment says, to the mouth calculator too. The stored result and lastUpdateTimes survive between calls, but nothing compares this frame's landmarks with those of the previous frame. A detector's output normally carries a little noise, so any noise in the landmarks goes directly into the derived values.

The scaling makes this easy to see with numbers. Take a frame 1000 units wide and 1000 high, with a face whose landmarks span y from 0.3 to 0.7, so it is 400 units high. If one landmark's normalized x goes from 0.3 to 0.3006 while the person sits still, the present code moves that point from 300 to 300.6 and then back again when the noise reverses. A gaze value is probably computed from short distances around the iris, so a wobble of half a unit there can matter.

I could smooth the finished blend shape values instead of the points. However, the nine values passed to FaceBlendShape have different meanings and probably different ranges, so each would need its own tuning. All of them derive from the same point list, so steadying the points once covers head, gaze, eyes and mouth together. It also keeps the calculators unchanged, because they still receive a list of VectorF in frame units.

A plain moving average is the obvious filter, but it delays everything equally, and a blink lasts only a few frames. I want the weight to depend on how far a coordinate has moved from its steadied position. Small shifts are followed slowly, large ones are taken over at once, and a linear ramp joins the two so that there is no sudden change of behaviour at a threshold. I apply this to each axis separately. Depth estimates are often noisier than x and y, and a combined distance would let noise in z loosen the other two axes.

The thresholds should not be in frame units, because the same wobble covers more units when the face is close. I measure the shift as a share of the face height, taken from the vertical extent of the landmarks in the current frame. Up to 0.002 of that height counts as noise, and from 0.012 the new coordinate is used as it is. For the 400-unit face these limits are 0.8 and 4.8 units. Height suits this better than width, since turning the head sideways narrows the outline much more than it shortens it.

The frame rate matters as well. A fixed weight would steady twice as strongly in time at 15 frames per second as at 30. So the weight for a nearly still coordinate is elapsed / (elapsed + 80), with elapsed in milliseconds since the last successful frame. At 33 ms that is about 0.29. In the example, the point at 300 that is now reported at 300.6 has shifted by 0.0015 of the face height, so it moves only to about 300.18.

For a fast movement, suppose an eyelid coordinate drops by 8 units in one frame on the same face. That is 0.02 of the face height, above the upper limit, so the new code passes on exactly the position that the present code gives. A shift of 2.8 units lies in the middle of the ramp and gets a weight of about 0.65, so the point moves about 1.8 units at once. With this ramp, the distance left behind after any frame stays below 0.0036 of the face height, or about 1.4 units here, so an eye cannot stay visibly half open behind the real one.

Gaps need a rule. If the last success is more than 500 ms old, the old position says little about the new one, so the raw points are used and the steadying starts afresh. The previous success time already sits in lastUpdateTimes, so I only have to read it before it is overwritten. A missing entry reads as 0, which gives a huge gap and therefore a raw first frame. A negative gap, which is possible because the time is a wall-clock value, is also treated as a restart, and so is a change in the number of landmarks.

Persistent state brings one new danger: a NaN coordinate must not stick. If NaN were blended into the stored array, every later blend for that coordinate would also be NaN. I therefore blend only when the shift is strictly below the upper limit. That comparison is false for NaN, so the raw value is taken and the next valid frame recovers by itself. The same test covers a face height of zero, where the division gives infinity or NaN.

Both the Live2D and the VRM solver keep their own BlendShapeCalculator, so their steadied points never mix. The signature of calculateFace stays as it is, but its result for a frame now depends on recent frames too. If either solver already smooths the values further on, the two effects add up, and that still has to be checked on screen. The header comment also needs to mention the steadying and the additional state.

Tests can go through calculateFace. A first call should match the result of a fresh instance, and repeating the same landmarks should not change it. A second frame with the whole face moved by a tenth of its height should match a fresh instance given only that frame, while a tiny shift should land between the old and the new values. A frame with one NaN landmark followed by a valid one should leave no NaN behind.

@@ -1,7 +1,8 @@
 /*
  * Turns one face-landmark frame into a FaceBlendShape. calculateFace scales the normalized
- * landmarks to frame units, passes the same point list to the eye, head and mouth calculators, and
- * stores the assembled result. The stored result and lastUpdateTimes persist across calls. A frame
+ * landmarks to frame units, steadies them against the previous successful frame, passes the same
+ * point list to the eye, head and mouth calculators, and stores the assembled result. The stored
+ * result, the steadied coordinates and lastUpdateTimes persist across calls. A frame
  * with too few landmarks gets the last good value until more than 5 seconds pass without a
  * success, and the default after that.
  */
@@ -12,6 +13,7 @@
 import com.ixberel.media17.modules.visualeffect.vliver.blendshape.HandBlendShape
 import com.ixberel.media17.modules.visualeffect.vliver.blendshape.PoseBlendShape
 import com.ixberel.media17.modules.visualeffect.vliver.blendshape.VectorF
+import kotlin.math.abs
 
 /**
  *
@@ -21,6 +23,18 @@
 class BlendShapeCalculator(width: Int, height: Int) {
     companion object {
         private const val defaultBlendShapeTime = 5_000L
+
+        /** A gap in milliseconds longer than this since the last success restarts the steadying. */
+        private const val steadyResetTime = 500L
+
+        /** Milliseconds; the larger it is, the more slowly a nearly still coordinate follows. */
+        private const val steadyTimeConstant = 80f
+
+        /** Shift from the steadied position, as a share of the face height, taken for noise. */
+        private const val stillShift = 0.002f
+
+        /** Shift, as a share of the face height, from which the new coordinate is used as it is. */
+        private const val followShift = 0.012f
     }
 
     private enum class BlendType {
@@ -42,6 +56,11 @@
     private var leftHandBlendShape = HandBlendShape.default()
     private var rightHandBlendShape = HandBlendShape.default()
     /**
+     * Steadied x, y and z of every face landmark from the last successful frame, in frame units;
+     * null before the first one.
+     */
+    private var steadyCoordinates: FloatArray? = null
+    /**
      * Epoch milliseconds of the last successful calculation for each BlendType; a missing entry
      * reads as 0.
      */
@@ -56,6 +75,48 @@
         return time - last > defaultBlendShapeTime
     }
 
+    /**
+     * Scales the landmarks to frame units and steadies them against the previous successful frame,
+     * which lies [elapsed] milliseconds back. The points stay raw when there is no usable previous
+     * frame: none yet, another landmark count, a long gap or a clock that was set back.
+     */
+    private fun steadyPoints(
+        landmarks: List<LandmarkProto.NormalizedLandmark>,
+        elapsed: Long,
+    ): List<VectorF> {
+        // z is scaled by width, not by a depth value, so all three axes share the frame's pixel
+        // scale.
+        val current = FloatArray(landmarks.size * 3)
+        landmarks.forEachIndexed { i, landmark ->
+            current[i * 3] = landmark.x * width
+            current[i * 3 + 1] = landmark.y * height
+            current[i * 3 + 2] = landmark.z * width
+        }
+        val previous = steadyCoordinates
+        if (previous != null && previous.size == current.size && elapsed in 0L..steadyResetTime) {
+            val faceHeight = (landmarks.maxOf { it.y } - landmarks.minOf { it.y }) * height
+            val stillWeight = elapsed / (elapsed + steadyTimeConstant)
+            for (i in current.indices) {
+                current[i] = steady(previous[i], current[i], faceHeight, stillWeight)
+            }
+        }
+        steadyCoordinates = current
+        return List(landmarks.size) { VectorF(current[it * 3], current[it * 3 + 1], current[it * 3 + 2]) }
+    }
+
+    /** The weight of [current] rises from [stillWeight] at stillShift to 1 at followShift. */
+    private fun steady(previous: Float, current: Float, faceHeight: Float, stillWeight: Float): Float {
+        val delta = current - previous
+        val shift = abs(delta) / faceHeight
+        // The comparison is false for NaN, so a broken coordinate never sticks in the state.
+        return if (shift < followShift) {
+            val ramp = ((shift - stillShift) / (followShift - stillShift)).coerceAtLeast(0f)
+            previous + delta * (stillWeight + (1f - stillWeight) * ramp)
+        } else {
+            current
+        }
+    }
+
     fun calculateFace(landmarks: LandmarkProto.NormalizedLandmarkList?): FaceBlendShape {
         val list = landmarks?.landmarkList
         val time = System.currentTimeMillis()
@@ -68,10 +129,10 @@
                 faceBlendShape
             }
         }
+        // Read before the time is overwritten; a missing entry gives a gap that restarts the steadying.
+        val elapsed = time - (lastUpdateTimes[BlendType.Face] ?: 0L)
         lastUpdateTimes[BlendType.Face] = time
-        // z is scaled by width, not by a depth value, so all three axes share the frame's pixel
-        // scale.
-        val p = list.map { VectorF(it.x * width, it.y * height, it.z * width) }
+        val p = steadyPoints(list, elapsed)
 
         val gaze = eyeCalculator.gazeOffset(p)
         val headPose = headCalculator.headPose(p)
